The certification pager only tells the activity about its step fragments when it builds a brand-new page. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings the old page fragments back by itself. In that case the activity's references to each step stay empty and the restored steps never get the activity as their step listener, so steps stop responding. Restored pages should be connected to the activity exactly like new ones. The thirteen-page layout should also be kept in one place.

Today `getItem` does three jobs for each of the thirteen positions. It builds the fragment with `Fragment.instantiate`, stores it on the activity through one of the static `CertificationActivity.setXxxFragment` helpers, and sets the activity as the fragment's step listener. It then reads the fragment back through the matching getter and returns it. Position 12 builds a second `CertificationFragment`, and position 9 builds the `SecretCardFragment`. Anything outside 0 to 12 returns null. `getCount` returns the literal 13.

The trouble comes from how a `FragmentPagerAdapter` uses `getItem`. The base `instantiateItem` first searches the fragment manager for a fragment tagged with the pager id and position. It calls `getItem` only when it finds none. After a configuration change or process death, the fragment manager has already restored the fragments, so `instantiateItem` returns them without calling `getItem`. The adapter is built in the activity with `new CertificationPagerAdapter(this, getSupportFragmentManager())`, so the new activity instance starts with no stored fragments. Every getter such as `getSelectFragment` or `getAuthFragment` then probably returns null, and no restored fragment has its step listener set. That is a real hole in the step flow, and it comes directly from where the wiring lives today.

The fix is to separate building a page from attaching a page to the activity. I move the per-position set-and-listen switch into its own private method, `attachPage(position, fragment)`. Each case casts the fragment to the type that case already uses, calls the same setter and the same `setStepListener`, and breaks instead of returning. I then override `instantiateItem(ViewGroup, int)`. It calls `super`, and if the result is a `Fragment` it passes that result to `attachPage`. Every page the pager shows, fresh or restored, goes through that one spot. That needs an `android.view.ViewGroup` import.

With attaching moved out, `getItem` only needs to know which class goes at which position. So I replace the thirteen near-identical `Fragment.instantiate` calls with a static array of class names, in the current order: select, input, password, user info, login, add, step, identity, otp, the secret card fragment, qna, auth, and the second input. `getItem` checks the position against the array bounds and returns null outside them, as the `default` branch does now. Otherwise it instantiates the named class with a fresh `Bundle`, which matches the empty `args` bundle passed today. `getCount` returns the array length, so the count and the layout can no longer drift apart.

I thought about only overriding `instantiateItem` and leaving `getItem` as it is. That would leave the set-and-listen code in two places, one switch for new pages and another for restored ones, and they would be easy to let diverge. I also thought about moving the wiring out of `getItem` entirely. But something in the activity may call `getItem` directly and expect the activity fields to be filled. That probably does not happen, but it should be checked, and keeping `getItem` calling `attachPage` costs nothing.

That choice means a brand-new page is attached twice: once inside `getItem` and once more when `super.instantiateItem` returns to the override. Both calls store the same fragment object and set the same listener, so the second call changes nothing. I am relying on `setStepListener` being a plain assignment, which is probably the case, since the existing code calls it unconditionally on a freshly created fragment.

Here is an example with position 11 on a fresh start. Today, `getItem(11)` creates a `CertificationAuthFragment`, stores it, sets the listener and returns it. With the change, `getItem(11)` does the same via the array entry and `attachPage`, and `instantiateItem` attaches the same object again. The visible result is unchanged. After a rotation, the pager asks for position 11 again. Today `super.instantiateItem` finds the restored auth fragment, `getItem` is skipped, and `getAuthFragment` stays null on the new activity. With the change, the override hands the restored fragment to `attachPage`. `getAuthFragment` then returns it, and its listener is the new activity.

The edge cases are narrow. A position of 13 or -1 still gives null from `getItem`, and `attachPage` falls through its `default` for any unknown position. The `instanceof Fragment` check guards the cast, although the base class always returns a fragment. Positions 1 and 12 both create `CertificationFragment` but feed different setters, `setInputFragment` and `setSecondInputFragment`. The switch is keyed on position, not class, so the two stay apart. Fragments restored only partly, because the pager keeps just the offscreen limit around, get attached as they come back into the instantiate range. That matches when fresh pages get attached today.

Nothing else in the file needs to change. `getPageTitle` stays empty. The constructor and the `activity` field keep their signatures, so the activity's construction call compiles as before. No bundle keys, tags or stored state change. The fragment manager still tags pages by pager id and position, and that position order is kept exactly.

A test should pin down two things. First, for every position from 0 to 12, a fresh instantiate leaves the matching activity getter returning that page, with the activity as its listener. Second, after recreating the activity with the fragment manager's saved state, the same holds for the restored fragments without `getItem` being called. A small check that `getCount()` still returns 13 and that positions 1 and 12 reach different getters would guard the layout.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,6 +10,22 @@
 import app.SecretCardFragment;
 
 final class CertificationPagerAdapter extends FragmentPagerAdapter {
+    private static final String[] PAGE_CLASSES = {
+            CertificationSelectFragment.class.getName(),
+            CertificationFragment.class.getName(),
+            CertificationPasswordFragment.class.getName(),
+            CertificationUserInfoFragment.class.getName(),
+            CertificationLoginFragment.class.getName(),
+            CertificationAddFragment.class.getName(),
+            CertificationStepFragment.class.getName(),
+            CertificationIdentityFragment.class.getName(),
+            CertificationOtpFragment.class.getName(),
+            SecretCardFragment.class.getName(),
+            CertificationQnaFragment.class.getName(),
+            CertificationAuthFragment.class.getName(),
+            CertificationFragment.class.getName()
+    };
+
     private CertificationActivity activity;
 
     CertificationPagerAdapter(CertificationActivity activity2, FragmentManager fm) {
@@ -23,67 +40,84 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Bundle args = new Bundle();
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return null;
+        }
+        Fragment fragment = Fragment.instantiate(this.activity, PAGE_CLASSES[position], new Bundle());
+        attachPage(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attachPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void attachPage(int position, Fragment fragment) {
         switch (position) {
             case 0:
-                CertificationActivity.setSelectFragment(this.activity, (CertificationSelectFragment) Fragment.instantiate(this.activity, CertificationSelectFragment.class.getName(), args));
+                CertificationActivity.setSelectFragment(this.activity, (CertificationSelectFragment) fragment);
                 CertificationActivity.getSelectFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getSelectFragment(this.activity);
+                break;
             case 1:
-                CertificationActivity.setInputFragment(this.activity, (CertificationFragment) Fragment.instantiate(this.activity, CertificationFragment.class.getName(), args));
+                CertificationActivity.setInputFragment(this.activity, (CertificationFragment) fragment);
                 CertificationActivity.getInputFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getInputFragment(this.activity);
+                break;
             case 2:
-                CertificationActivity.setPasswordFragment(this.activity, (CertificationPasswordFragment) Fragment.instantiate(this.activity, CertificationPasswordFragment.class.getName(), args));
+                CertificationActivity.setPasswordFragment(this.activity, (CertificationPasswordFragment) fragment);
                 CertificationActivity.getPasswordFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getPasswordFragment(this.activity);
+                break;
             case 3:
-                CertificationActivity.setUserInfoFragment(this.activity, (CertificationUserInfoFragment) Fragment.instantiate(this.activity, CertificationUserInfoFragment.class.getName(), args));
+                CertificationActivity.setUserInfoFragment(this.activity, (CertificationUserInfoFragment) fragment);
                 CertificationActivity.getUserInfoFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getUserInfoFragment(this.activity);
+                break;
             case 4:
-                CertificationActivity.setLoginFragment(this.activity, (CertificationLoginFragment) Fragment.instantiate(this.activity, CertificationLoginFragment.class.getName(), args));
+                CertificationActivity.setLoginFragment(this.activity, (CertificationLoginFragment) fragment);
                 CertificationActivity.getLoginFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getLoginFragment(this.activity);
+                break;
             case 5:
-                CertificationActivity.setAddFragment(this.activity, (CertificationAddFragment) Fragment.instantiate(this.activity, CertificationAddFragment.class.getName(), args));
+                CertificationActivity.setAddFragment(this.activity, (CertificationAddFragment) fragment);
                 CertificationActivity.getAddFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getAddFragment(this.activity);
+                break;
             case 6:
-                CertificationActivity.setStepFragment(this.activity, (CertificationStepFragment) Fragment.instantiate(this.activity, CertificationStepFragment.class.getName(), args));
+                CertificationActivity.setStepFragment(this.activity, (CertificationStepFragment) fragment);
                 CertificationActivity.getStepFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getStepFragment(this.activity);
+                break;
             case 7:
-                CertificationActivity.setRegisterFragment(this.activity, (CertificationIdentityFragment) Fragment.instantiate(this.activity, CertificationIdentityFragment.class.getName(), args));
+                CertificationActivity.setRegisterFragment(this.activity, (CertificationIdentityFragment) fragment);
                 CertificationActivity.getRegisterFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getRegisterFragment(this.activity);
+                break;
             case 8:
-                CertificationActivity.setOtherFragment(this.activity, (CertificationOtpFragment) Fragment.instantiate(this.activity, CertificationOtpFragment.class.getName(), args));
+                CertificationActivity.setOtherFragment(this.activity, (CertificationOtpFragment) fragment);
                 CertificationActivity.getOtherFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getOtherFragment(this.activity);
+                break;
             case 9:
-                CertificationActivity.setManageFragment(this.activity, (SecretCardFragment) Fragment.instantiate(this.activity, SecretCardFragment.class.getName(), args));
+                CertificationActivity.setManageFragment(this.activity, (SecretCardFragment) fragment);
                 CertificationActivity.getManageFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getManageFragment(this.activity);
+                break;
             case 10:
-                CertificationActivity.setFinishFragment(this.activity, (CertificationQnaFragment) Fragment.instantiate(this.activity, CertificationQnaFragment.class.getName(), args));
+                CertificationActivity.setFinishFragment(this.activity, (CertificationQnaFragment) fragment);
                 CertificationActivity.getFinishFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getFinishFragment(this.activity);
+                break;
             case 11:
-                CertificationActivity.setAuthFragment(this.activity, (CertificationAuthFragment) Fragment.instantiate(this.activity, CertificationAuthFragment.class.getName(), args));
+                CertificationActivity.setAuthFragment(this.activity, (CertificationAuthFragment) fragment);
                 CertificationActivity.getAuthFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getAuthFragment(this.activity);
+                break;
             case 12:
-                CertificationActivity.setSecondInputFragment(this.activity, (CertificationFragment) Fragment.instantiate(this.activity, CertificationFragment.class.getName(), args));
+                CertificationActivity.setSecondInputFragment(this.activity, (CertificationFragment) fragment);
                 CertificationActivity.getSecondInputFragment(this.activity).setStepListener(this.activity);
-                return CertificationActivity.getSecondInputFragment(this.activity);
+                break;
             default:
-                return null;
+                break;
         }
     }
 
     @Override
     public final int getCount() {
-        return 13;
+        return PAGE_CLASSES.length;
     }
 }
